On Android versions older than 10, the platform offers no thermal status, so the SDK reports every such device as being in the normal thermal state, whether it is idle and cool or overheating. That makes the value meaningless there. When the platform status is unavailable, please derive the state from the battery temperature instead, on the same numeric scale, so that cool and hot older devices can be told apart. If there is no usable battery temperature, the normal state should still be reported. A failed read of the platform status must keep giving null.

The weakness sits in the fallback inside getCurrentThermalStateInternal. It asks getThermalStateFromPowerManager for a reading and, when that comes back as null, substitutes ThermalState.NORMAL.value, which is 1. The helper isPowerManagerApiAvailable compares SDK_INT with Build.VERSION_CODES.Q, so on anything below Android 10 the PowerManager path presumably yields null every time. The result there is a constant that looks like a measurement but says nothing about the device.

What I need is a second source that exists on old releases, needs no extra permission and can be read synchronously, because getCurrentThermalStateInternal returns a plain Int?. The battery temperature fits. The platform keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky intent, and calling registerReceiver with a null receiver simply returns it, leaving nothing registered to clean up. The temperature arrives in EXTRA_TEMPERATURE as tenths of a degree Celsius. The other PowerManager option, thermal headroom, is newer than the status call, so it does nothing for the devices that have the problem.

The order matters. PowerManager stays first because its status describes the whole device, whereas the battery is only a proxy. The battery is consulted only when PowerManager gives null, and NORMAL remains the last resort. Besides old releases, this also covers a device where getPowerManager returns null because the service is absent, assuming the caller passes that null on. A battery estimate is better than a constant in that case too.

The estimate has to use the existing scale, since LOWEST, NORMAL, HIGH and HIGHEST are 0 to 3 and consumers probably send these numbers onward. I put the boundaries at 35, 42 and 48 degrees, stored as 350, 420 and 480 to match the unit of the extra. Each boundary belongs to the hotter band. These are judgement calls about battery warmth rather than platform values, so they belong in named constants where they are easy to tune.

Take a device on Android 9 whose battery reports 455, meaning 45.5 degrees. Today the null from PowerManager becomes 1. With the fallback, 455 is not below 420 but is below 480, so the answer is HIGH, or 2. A cool one reporting 280 also gives 1 today and will give LOWEST, or 0. That second shift is visible to callers as well: many older devices will move from 1 to 0, which is intended, because a cool device should not look the same as an unknown one.

Failure handling needs care. The outer runCatching turns any exception into null, which is the right meaning for a PowerManager read that throws. If the battery read threw into that same block, a device that gets 1 today would start getting null. So the battery read gets its own runCatching and yields null on failure, which then falls through to NORMAL. An exception from PowerManager still skips the battery altogether and produces null, as it does now.

A missing sticky intent and a missing extra both have to count as no reading. I use 0 as the default for the extra and accept only positive values, because a zero is more likely an absent sensor than a battery at exactly freezing point. The cost is that a device truly at or below zero degrees reports NORMAL instead of LOWEST, which is what it gets today, so nothing gets worse. The two comments that describe NORMAL as the direct substitute for a missing PowerManager reading must change too, since the battery now comes in between.

BidTokenTest already compares a state with getCurrentThermalState on a repository built from a context. It should keep passing if that context offers no battery intent, though I still have to check how it is set up. New cases should pin 349 and 350, 419 and 420, and 479 and 480 on an SDK level below Q, plus a null intent, a zero temperature and a throwing registerReceiver, all three giving 1. One more should confirm that a throwing PowerManager read still gives null even when a battery temperature is available.

@@ -1,6 +1,9 @@
 package io.adn.sdk.internal.data.repository
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import io.adn.sdk.internal.domain.repository.DeviceMetricsRepository
@@ -22,14 +25,17 @@
     /**
      * Gets the current thermal state of the device.
      *
-     * @return The thermal state reported by PowerManager, or ThermalState.NORMAL.value
-     *         if PowerManager provides none. Returns null if retrieval fails.
+     * @return The thermal state reported by PowerManager, else one estimated from the battery
+     *         temperature, or ThermalState.NORMAL.value if neither provides one. Returns null
+     *         if the PowerManager read fails.
      */
     private fun getCurrentThermalStateInternal(): Int? {
-        // A missing reading from PowerManager becomes NORMAL, while a thrown exception becomes
-        // null.
+        // A missing reading from PowerManager falls back to the battery and then to NORMAL, while
+        // an exception thrown by PowerManager becomes null.
         return runCatching {
-            getThermalStateFromPowerManager() ?: ThermalState.NORMAL.value
+            getThermalStateFromPowerManager()
+                ?: getThermalStateFromBattery()
+                ?: ThermalState.NORMAL.value
         }.getOrNull()
     }
 
@@ -57,11 +63,46 @@
     }
 
     /**
+     * Estimate thermal state from the battery temperature.
+     * Returns null when there is no usable temperature.
+     */
+    private fun getThermalStateFromBattery(): Int? {
+        val temperature = getBatteryTemperature() ?: return null
+
+        return when {
+            temperature < BATTERY_TEMPERATURE_NORMAL -> ThermalState.LOWEST.value
+            temperature < BATTERY_TEMPERATURE_HIGH -> ThermalState.NORMAL.value
+            temperature < BATTERY_TEMPERATURE_HIGHEST -> ThermalState.HIGH.value
+            else -> ThermalState.HIGHEST.value
+        }
+    }
+
+    /**
+     * Returns the battery temperature in tenths of a degree Celsius. A failed read or a value
+     * that is not positive counts as no reading and gives null.
+     */
+    private fun getBatteryTemperature(): Int? {
+        return runCatching {
+            // A null receiver registers nothing and returns the last sticky broadcast
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+                ?.takeIf { it > 0 }
+        }.getOrNull()
+    }
+
+    /**
      * Returns null if the service is absent or is not a PowerManager.
      */
     private fun getPowerManager() = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
 
     private fun isPowerManagerApiAvailable() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    private companion object {
+        // Lower bounds of the thermal states, in tenths of a degree Celsius
+        const val BATTERY_TEMPERATURE_NORMAL = 350
+        const val BATTERY_TEMPERATURE_HIGH = 420
+        const val BATTERY_TEMPERATURE_HIGHEST = 480
+    }
 }
 
 enum class ThermalState(val value: Int) { NONE(-1), LOWEST(0), NORMAL(1), HIGH(2), HIGHEST(3) }
